When the check-in map loads, the camera only frames the user's position and the check-in target. If the target has a radius larger than the distance between the two, the radius circle runs off the screen, so the user cannot see the area they need to be in. If the user stands right at the target and there is no radius, the camera zooms all the way in. The map should always show the whole check-in circle and at least a small area around the target.

Today the map-loaded handler builds a LatLngBounds from exactly two points: the user's location in markerOptions.position and the target in markerOptions2.position. It then calls map.moveCamera with CameraUpdateFactory.newLatLngBounds, padded by a tenth of the shorter screen side. The radius circle is drawn earlier from appointmentCheckinData.getRadius(), but the camera never looks at that radius. The circle and the camera framing are decided independently, and that is where the problem comes from.

Take a target at latitude 52.52, longitude 13.405 with a radius of 500, and a user at 52.5205, 13.4055, a few dozen meters away. The bounds today cover about 0.0005 degrees of latitude. The 500 meter circle reaches about 0.0045 degrees north and south of the target, roughly nine times that span. After padding, the screen shows the two markers and a tiny piece of a circle edge, or just a flat fill colour, and the user has no sense of the zone they must enter.

The opposite case is the user standing exactly on the target with a null radius. Both included points are the same, so minLatitude equals maxLatitude and westLongitude equals eastLongitude. newLatLngBounds then gets a zero-size box and the map goes to its closest zoom. The padding does not help, because it is in pixels around an empty box. The same thing happens, a little less badly, whenever the two points are only a few meters apart.

I want one rule that covers both cases: the camera frames the two markers plus a circle around the target whose radius is the drawn radius, but never less than a fixed minimum. With the drawn radius, the whole circle fits. With the minimum, a missing or tiny radius and a user standing on the target still give a sensible area. I am choosing 50 meters as MIN_FRAME_RADIUS_METERS. That is enough to show the streets around a building without losing the target marker in a city-wide view.

To fold a radius in meters into a LatLngBounds.Builder, I include four points: north, south, east and west of the centre at that distance. The latitude offset in degrees is Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS), using the mean Earth radius of 6371009 meters. The longitude offset is the latitude offset divided by the cosine of the centre latitude, because meridians converge. The builder only ever grows to include points, so these four points plus the two markers give the smallest box that holds both markers and the full circle. This goes into a small private static helper, includeRadiusExtent, next to onTransact. onTransact is already long, and a separate method keeps the geometry readable on its own.

The code suggests an alternative: keep the two-point bounds and switch to CameraUpdateFactory.newLatLngZoom with a fixed zoom when the box is degenerate. That fixes the zero-size case but not the cut-off circle. It also means choosing a zoom level without knowing the screen or the radius. Widening the bounds keeps the single newLatLngBounds call and its padding logic, so the padding comment stays true as written.

Where the extent goes in matters. The radius is read into the local radius inside the if (map != null) block, before the circle is drawn, and it is still in scope where the two marker positions are included. So I compute frameRadius just after those two include calls. It starts at MIN_FRAME_RADIUS_METERS and is raised to radius.intValue() only when the radius is non-null and larger. Then the helper is called with markerOptions2.position as the centre. That is the same LatLng built from getLat() and getLong(), which is also the circle's centre. The comment above those include calls says the NaN check passes "with two points included". I reword it, because more points are now included, and the claim still holds since the marker points alone already set westLongitude.

Edge cases. A negative or zero radius from the server is not framed by that value: the comparison against the minimum ignores it. The helper also returns early for anything that is not strictly positive, which rejects NaN too. Whether addCircle accepts a negative radius is a separate question and I leave it alone. Near the poles the cosine tends to zero and the longitude offset grows without bound, so I cap it at 180 degrees. I also treat a cosine of zero or below as the cap, and a latitude of exactly ±90, whose cosine comes out as a tiny positive double, is still capped at 180 by Math.min. Latitudes pushed past ±90 by the offset are probably clamped by the LatLng constructor, and longitudes past ±180 probably wrap. I still need to confirm both against the Maps documentation, but it matches how LatLng is documented to behave. A target on the antimeridian then spans the date line, and include probably extends the box the shorter way round.

The example under the new lines: with the 500 meter radius at latitude 52.52, the latitude offset is 500 / 6371009 radians, about 0.004497 degrees. The cosine of 52.52 degrees is about 0.6084, so the longitude offset is about 0.007392 degrees. The bounds run from about 52.5155 to 52.5245 in latitude and from about 13.3976 to 13.4124 in longitude. That covers the full circle and the user marker, which lies inside it. With a null radius and the user on the target, the 50 meter minimum gives about 0.00045 degrees of latitude and 0.00074 degrees of longitude on each side, instead of a zero-size box.

Nothing else in the handler's behaviour changes. The markers, their icons, the circle options and colours, the debug distance text, the padding, and the error dialog path are untouched. The new calls only build LatLng objects and call include, which already runs inside the same try block. Any unexpected failure there still ends in the existing error dialog and reply.writeNoException(). The caller in CallbackGroup invokes onTransact with code 1 exactly as before and still gets true. The only visible difference is where the camera ends up.

The comments have to follow. The file header says the camera is moved "to fit both markers", which is no longer the whole truth, so I extend that sentence to mention the radius circle and the minimum area. The one-line comment on the class says it draws "camera bounds"; I rephrase it to say the camera is framed around the markers and the full check-in area. The comment before the radius check explains what a null radius does to the circle. I add a sentence saying that the camera framing further down reads the same radius. That way nobody later changes one without the other.

I keep both new values as private static final fields right after state, each with a short Javadoc, in the same style as the documented state field. EARTH_RADIUS_METERS is only needed for this conversion. MIN_FRAME_RADIUS_METERS is a tuning knob someone may want to adjust, and a name reads better than a bare 50 inside onTransact.

A test should pin the helper's geometry rather than the camera call. For a centre on the equator and a radius of 6371009 × π / 180 meters, the box should come out as exactly ±1 degree in both directions. At latitude 60 the longitude span should be twice the latitude span. A radius of zero or below should leave a builder untouched. At the handler level, with a fake map, a null radius and identical user and target positions should produce bounds of nonzero width and height. A radius of 500 should produce bounds whose latitude span is at least twice the 500 meter offset.

@@ -3,8 +3,10 @@
  * carries the check-in, the activity and the view holder. On transaction code 1 it clears the
  * activity's map and adds a marker at the user's location and an iconed marker at the check-in
  * target. It draws a radius circle when the target has a radius and shows the distance text in
- * debug mode, then moves the camera to fit both markers. The map is touched only when the
- * activity's mapInstance is non-null. An exception while drawing is reported and shown as a
+ * debug mode, then moves the camera to fit both markers together with the whole radius circle
+ * and at least a small area around the target, so the check-in zone is never cut off or framed
+ * at the closest zoom. The map is touched only when the activity's mapInstance is non-null. An
+ * exception while drawing is reported and shown as a
  * non-cancelable error dialog; it is not passed back to the Binder caller.
  */
 package app.checkin.map;
@@ -58,13 +60,26 @@
 import resourcehelpers.ColorLookup;
 import resourcehelpers.ResourceAccess;
 
-// Handles the map-loaded callback by drawing the check-in markers, radius and camera bounds.
+// Handles the map-loaded callback by drawing the check-in markers and radius, and framing the
+// camera around the markers and the full check-in area.
 public final class GeoCheckinMapCallback extends BinderStub {
     /**
      * Supplies the check-in data, activity and view holder that are read on every map-loaded call;
      * the casts in onTransact require its fields to hold exactly those types.
      */
     public final CallbackGroup state;
+
+    /**
+     * Mean Earth radius in meters, used to turn a distance in meters into latitude and longitude
+     * offsets when framing the camera.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+
+    /**
+     * Smallest distance in meters kept visible around the check-in target, so that a missing or
+     * tiny radius, or a user standing on the target, does not zoom the camera all the way in.
+     */
+    private static final double MIN_FRAME_RADIUS_METERS = 50.0d;
 
     public GeoCheckinMapCallback(CallbackGroup checkinState) {
         // Registers under the Maps map-loaded callback interface descriptor, so the Maps service
@@ -140,7 +155,8 @@
                         map.addMarker(markerOptions);
                         map.addMarker(markerOptions2);
                         // A null radius skips the circle entirely; otherwise the integer radius,
-                        // in the meters CircleOptions uses, sizes a circle around the target.
+                        // in the meters CircleOptions uses, sizes a circle around the target. The
+                        // camera framing further down reads the same radius so the circle fits.
                         Integer radius = appointmentCheckinData.getRadius();
                         if (radius != null) {
                             double intValue = radius.intValue();
@@ -179,9 +195,17 @@
                             map.addCircle(circleOptions);
                         }
                         // Including both positions makes the camera frame the user and the target
-                        // together; with two points included, the NaN check below passes.
+                        // together; with these points included, the NaN check below passes.
                         boundsBuilder.include(markerOptions.position);
                         boundsBuilder.include(markerOptions2.position);
+                        // The target's surroundings are framed out to the drawn radius, but never
+                        // less than MIN_FRAME_RADIUS_METERS, so the whole circle stays on screen
+                        // and a user standing at the target does not produce empty bounds.
+                        double frameRadius = MIN_FRAME_RADIUS_METERS;
+                        if (radius != null && radius.intValue() > frameRadius) {
+                            frameRadius = radius.intValue();
+                        }
+                        includeRadiusExtent(boundsBuilder, markerOptions2.position, frameRadius);
                         Preconditions.checkState(!Double.isNaN(boundsBuilder.westLongitude), "no included points");
                         // The southwest corner takes the minimum latitude and the west longitude;
                         // the northeast corner takes the maximum latitude and the east longitude.
@@ -217,4 +241,23 @@
                 return false;
         }
     }
+
+    /**
+     * Extends the camera bounds by the four points that lie radiusMeters north, south, east and
+     * west of center, so that a circle of that radius around center fits inside the bounds. A
+     * radius that is not positive leaves the bounds as they are. The longitude offset is capped at
+     * 180 degrees because it grows without limit as the center nears a pole.
+     */
+    private static void includeRadiusExtent(LatLngBounds.Builder boundsBuilder, LatLng center, double radiusMeters) {
+        if (!(radiusMeters > 0.0d)) {
+            return;
+        }
+        double latitudeOffset = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLatitude = Math.cos(Math.toRadians(center.latitude));
+        double longitudeOffset = cosLatitude > 0.0d ? Math.min(180.0d, latitudeOffset / cosLatitude) : 180.0d;
+        boundsBuilder.include(new LatLng(center.latitude + latitudeOffset, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude - latitudeOffset, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude + longitudeOffset));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude - longitudeOffset));
+    }
 }
